When a player in a run right-clicks a turnable component, only the "at entity" interaction is cancelled. The click that follows in some cases is still processed by the server and reaches the component's entity as in vanilla. This happens with a plain entity interaction, for example when holding a name tag, or with an off-hand interaction. The entity can then be renamed or otherwise changed while the puzzle is running.

Any click from a playing player on a component's entity should be swallowed, with either hand and any item. The component should still turn exactly once, on a main-hand right click.

The listener reacts to `PlayerInteractAtEntityEvent`. It first drops every event whose hand is not `EquipmentSlot.HAND`. Then it looks up the component behind the clicked entity, checks that it has the handled type and that the player is playing in its area, cancels the event and turns the component. Nothing else is listened to, so the entity is protected only against the one event this method cancels.

That is too little. A right click on an entity can reach the server as two separate interactions: the "at" one, with a hit position, and a plain one without it. The client sends the plain one as well whenever the "at" interaction is not consumed. For an armor stand, which these components probably use given the choice of event, that happens when the player holds a name tag. Cancelling the "at" event does nothing to the plain `PlayerInteractEntityEvent` that arrives next. The name tag is then applied and the component's entity gets a visible name in the middle of a puzzle.

The off-hand case has the same root. Today an off-hand "at" event returns before `event.setCancelled(true)` is reached, so it is left entirely to the server. Whatever the entity does on its own for that hand and item still happens, such as an armor stand taking or swapping equipment. The hand check exists to avoid turning the component twice. It was never meant to let the click through.

Take a player in an activated area, not in edition mode, who right-clicks a concentrator while holding a name tag in the main hand. With the present lines, the "at" event is cancelled and the component turns one step right, which is correct. The plain event that follows is untouched, so the stand is renamed and the tag consumed. With the new lines, the plain event finds the same component for the same player and is cancelled. The component turns once and the stand keeps no name. Now take an off-hand "at" event for the same player and component. Today it returns early and is not cancelled. With the new lines it is cancelled, and the component is not turned, because rotation stays tied to the main hand.

I am splitting the lookup out into a private helper, `findPlayedComponent`. It takes the player and the clicked entity and returns the component cast to `T`, or null when the entity is not a component of this type or the player is not playing in its area. Both handlers need exactly that test. Keeping a single copy makes sure the two events can never disagree about which clicks belong to a run. The helper is private, so subclasses cannot collide with it.

In the "at" handler, the hand check moves behind the cancellation. Every "at" click of a playing player on the component is cancelled. Only `EquipmentSlot.HAND` goes on to `onPlayerRightClick`. That override point keeps its signature and is still called with the same player and component as before. The mirror support listener overrides it and calls the parent method, so it still receives one call per main-hand right click.

The second handler listens to `PlayerInteractEntityEvent` and only cancels. It never turns the component. Turning there as well would make a name-tag click turn the component twice, and the main-hand "at" event is already the single place where rotation happens. I give it a specific name, `onPlayerInteractEntityWithComponent`, rather than the bare `onPlayerInteractEntity`. A subclass might already declare a handler of that name, and it would then silently override this one. In Bukkit each of the two event classes probably keeps its own handler list, so the plain handler should not be called for "at" events. The `instanceof PlayerInteractAtEntityEvent` guard keeps it harmless if that ever changes.

The alternative the code seems to suggest is to widen the existing handler to the parent event type. That would mix the two event kinds in one method and need the same instanceof branching anyway, and rotation would be harder to keep on exactly one of them. Separate handlers with a shared lookup say more plainly which event turns and which event only blocks.

Some edge cases stay as they are. Both handlers keep `ignoreCancelled = true`, so a click already cancelled by another listener is left alone, as before. Players in edition mode, and players outside the area or in a deactivated area, are still not matched by `isPlaying`, so the editor's own handling of plain clicks is not disturbed. A null from `findComponentByEntityUUID` fails `componentClass.isInstance`, so unrelated entities pass through both handlers untouched. The class comment has to say that the entity no longer reacts to these clicks in its own way. The handler comment has to stop claiming that only right clicks are cancelled.

A test should fire a plain `PlayerInteractEntityEvent` on a component entity for a playing player and expect it cancelled with no call to `rotate`. It should fire an off-hand "at" event and expect cancellation without rotation. It should fire a main-hand "at" event and expect cancellation plus exactly one rotation. It should also check that a player in edition mode gets neither cancellation nor rotation from either event.

@@ -14,17 +14,20 @@
 
 import java.util.function.Predicate;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Lets the players of a run turn the components of one type in an activated area, as far as the
  * area allows it: a right click turns one step to the right, a right click while sneaking one step
- * up. The change lasts until the area is reset. Players editing puzzles are left to the editor's
- * tools.
+ * up. The change lasts until the area is reset. The entity of a component never reacts to their
+ * clicks in its own way, whatever hand or item they use. Players editing puzzles are left to the
+ * editor's tools.
  *
  * @param <T> the type of the components turned
  */
@@ -51,20 +54,20 @@
     }
 
     /**
-     * A right click of a player of the run on one of the components is cancelled and handed to
-     * {@link #onPlayerRightClick(Player, IRotatableComponent)}.
+     * Any click of a player of the run on one of the components is cancelled, so that the entity
+     * does not react to it as it would outside a puzzle. A right click with the main hand is then
+     * handed to {@link #onPlayerRightClick(Player, IRotatableComponent)}.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
-        if (event.getHand() != EquipmentSlot.HAND) {
-            return;
-        }
-        IComponent component = AreaComponentManager.getInstance().findComponentByEntityUUID(event.getRightClicked().getUniqueId());
-        if (!componentClass.isInstance(component) || !isPlaying(event.getPlayer(), component.getArea())) {
+        T component = findPlayedComponent(event.getPlayer(), event.getRightClicked());
+        if (component == null) {
             return;
         }
         event.setCancelled(true);
-        onPlayerRightClick(event.getPlayer(), componentClass.cast(component));
+        if (event.getHand() == EquipmentSlot.HAND) {
+            onPlayerRightClick(event.getPlayer(), component);
+        }
     }
 
     /**
@@ -84,6 +87,21 @@
     }
 
     /**
+     * The plain interaction that may follow a click on one of the components, when the item held
+     * leaves the click unused (a name tag, for instance), is cancelled for a player of the run as
+     * well, without turning the component a second time.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerInteractEntityWithComponent(PlayerInteractEntityEvent event) {
+        if (event instanceof PlayerInteractAtEntityEvent) {
+            return;
+        }
+        if (findPlayedComponent(event.getPlayer(), event.getRightClicked()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * @return true for a player in the activated area who is not editing puzzles
      */
     protected static boolean isPlaying(Player player, Area area) {
@@ -91,4 +109,16 @@
         return area.isActivated() && area.containsLocation(player.getLocation())
                 && (lePlayer == null || !lePlayer.getInventoryManager().isInEditionMode());
     }
+
+    /**
+     * @return the component of the type turned whose entity was clicked, if the player is playing
+     *         in its area, else null
+     */
+    private T findPlayedComponent(Player player, Entity clicked) {
+        IComponent component = AreaComponentManager.getInstance().findComponentByEntityUUID(clicked.getUniqueId());
+        if (!componentClass.isInstance(component) || !isPlaying(player, component.getArea())) {
+            return null;
+        }
+        return componentClass.cast(component);
+    }
 }
